The GIS manager window tests never check what happens to a second layer. Deletion is only tried with one layer of ours in play, so a delete that also removes other layers, or their geolines, would pass. The map test adds a second layer but never looks at its tick, and looks at the unticked layer only once, after the next login. We want the tests to show that deleting or unticking one layer leaves another alone, in a reopened window, on a new map window and after logging in again. Existing checks must stay.

The window under test manages a list of layers, and a list is where an operation on one entry can hit its neighbours. The deletion check at the end of the first test waits for one predicate, `layer`, to stop matching in the first table. That tells me the named layer is gone, and nothing about any other row. A delete that empties the whole table satisfies it just as well as a correct one.

The map test comes closer, because it does create two layers. It adds `name`, unticks it on a map window, then adds `name + " 2"` and waits for that to be listed. After that the second layer is forgotten. The only assertion left is that the first layer's item is not selected after `ModelSession.login`, so a login that brings every layer back unticked passes without complaint.

There is a smaller gap in the same test. Its comment says that another layer added afterwards keeps the first one unticked, and the header says the same as a separate claim from the login. Yet there is one look at the menu, taken after both events. If adding a layer ticks the first one again, the failure shows up only after the login, and nothing tells which of the two steps is to blame.

What I want is therefore one theme: two layers side by side, with the operation applied to one and the other inspected. For deletion that needs a case of its own. Stretching the first test would be possible, but it already covers the refused blank name, reopening, two geolines and a reload, and a second layer woven through it would make each failure harder to read. A separate test with one question is clearer.

The new test creates two layers, gives each a geoline, deletes the first and checks that the second is still listed. It then reopens the window, because a row that survives in the open table may already be lost in what is stored. In the reopened window it waits for the kept layer first and only then checks that the deleted one is absent. The order matters: `waitRows` with `false` is satisfied by a table that has not filled yet, so asking for the absence first could succeed for the wrong reason.

After that it selects the kept layer and waits for its geoline. This catches a deletion that clears geolines too broadly while leaving the layer rows intact. I do not assert that the geolines table hides the other layer's rows while one layer is selected. It probably does, but that is a different question from whether deletion is confined, and I would rather not tie the two together.

Adding a layer is now needed in several places with the same three steps: click, type the name, wait for the row. The first test and the map test both spell this out already, so a small `addLayer` helper serves all of them and keeps the message "layer not listed". Likewise the predicates on `ExternalLayer.name` and `GeoLine.layerName` become methods taking a name, since the new test needs each of them for two names. The locals in the first test keep their names and meaning, so the code that uses them further down need not change.

Deleting gets a helper too, `deleteLayer`, which selects the row, clicks, answers the confirmation and waits for the row to go. The new test uses it twice, the second time to remove the kept layer at the end. That leaves none of its layers behind when it passes, and it also shows that the survivor is still an ordinary layer that can be deleted.

For the map side, `mapLayer` returns a single item and disposes the window it opened. Calling it twice for two names would work for a plain map window, but for the login it would mean logging in twice, and the two ticks would come from different sessions. I want both ticks from the same window. So the helper takes any number of names and returns the items in that order, read together on the event thread before the window is disposed. It is private to the class, so renaming it to `mapLayers` touches only its two calls.

With that in place the map test looks twice. Once the second layer is listed, it opens a fresh map window and expects the first item unticked and the second ticked. It then logs in and expects the same pair again. The expectation that the second layer starts ticked follows from what the test already asserts for the first one, which is added in the same way and is selected on a new map window. That a window opened in the same session reflects the untick is what the header already claims; I take it that the menu is built from session state, and that is worth confirming on a run.

A concrete case for deletion: suppose the layers are "Layer 5000" and "Layer 5000 kept", and a faulty delete removes both. The present check asks whether "Layer 5000" has disappeared, gets yes, and passes. In the new test that same wait passes too, but the next one asks for "Layer 5000 kept", polls for the 5000 milliseconds that `waitRows` allows, gets false, and fails with "other layer deleted too".

And one for the ticks: with "Layer 5000" unticked and "Layer 5000 2" added later, suppose the login returns both unticked. At present the single `assertFalse` on "Layer 5000" sees false and the test passes. With the pair, the first item is still false as expected, but the second is false where true is wanted, and the test fails with a message naming the login. If adding the second layer were to tick the first again, the failure now comes before the login.

Names need a little care. Both predicates compare with `equals`, so "Layer 5000" does not match "Layer 5000 kept" although one is a prefix of the other, and the shared `System.nanoTime` part keeps rows from earlier runs out. I assume `MapSupport.item` also matches the full text; the present test already looks up the shorter name while the longer one exists, so nothing new depends on that.

The cost is one more map window and one more reopened manager window per run, which is acceptable for tests that already drive real frames. No existing check is given up: the blank name refusal, the initial tick and the unticked state after login are all still asserted. The header comment counts the tests and describes them in order, so it has to mention the new case and the wider map check, and the comments on the map helper must speak of several items instead of one.

@@ -1,8 +1,9 @@
 /*
  * Drives the GIS manager window through its layers table and its geolines table. The first test
  * adds a layer and a geoline, reopens the window to see them kept, deletes one of two geolines,
- * then deletes the layer. The second test unticks a new layer on a map window's layers menu and
- * checks it stays unticked after another layer is added and after logging in again. Dialogs are
+ * then deletes the layer. The second test deletes one of two layers and checks that the other keeps
+ * its geoline. The third test unticks a new layer on a map window's layers menu and checks it stays
+ * unticked, and a layer added after it ticked, both before and after logging in again. Dialogs are
  * answered through DialogSupport, and table contents are polled because changes arrive
  * asynchronously.
  */
@@ -25,6 +26,7 @@
 import org.junit.jupiter.api.Test;
 
 import java.awt.Frame;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.function.Predicate;
@@ -60,6 +62,31 @@
         }, 5000);
     }
 
+    /** Matches the row of the layer of this name. */
+    private static Predicate<Object> layer(String name) {
+        return o -> name.equals(((ExternalLayer) o).name);
+    }
+
+    /** Matches the rows of the geolines that belong to the layer of this name. */
+    private static Predicate<Object> geoline(String layerName) {
+        return o -> layerName.equals(((GeoLine) o).layerName);
+    }
+
+    /** Adds a layer through the name dialog and waits until the layers table lists it. */
+    private static void addLayer(WindowGisManager window, FlatTableVerticalFilter layers, String name) throws Exception {
+        SwingSupport.clickLater(SwingSupport.button(window, "Add layer"));
+        DialogSupport.input(name);
+        assertTrue(waitRows(layers, layer(name), true), "layer not listed");
+    }
+
+    /** Deletes a listed layer, confirming the question, and waits until it is gone from the layers table. */
+    private static void deleteLayer(WindowGisManager window, FlatTableVerticalFilter layers, String name) throws Exception {
+        assertTrue(DialogSupport.select(layers, layer(name)));
+        SwingSupport.clickLater(SwingSupport.button(window, "Delete layer"));
+        DialogSupport.answer();
+        assertTrue(waitRows(layers, layer(name), false), "layer not deleted");
+    }
+
     /** The layers table and the geolines table of a newly opened window. */
     private static List<FlatTableVerticalFilter> open() throws Exception {
         GuiManager.newGisManagerWindow();
@@ -74,8 +101,8 @@
     void aLayerWithAGeolineIsAddedKeptAndDeleted() throws Exception {
         // System.nanoTime makes the name unique, so rows from earlier runs never match.
         String name = "Layer " + System.nanoTime();
-        Predicate<Object> layer = o -> name.equals(((ExternalLayer) o).name);
-        Predicate<Object> geoline = o -> name.equals(((GeoLine) o).layerName);
+        Predicate<Object> layer = layer(name);
+        Predicate<Object> geoline = geoline(name);
         List<FlatTableVerticalFilter> tables = open();
         WindowGisManager window = SwingSupport.frame(WindowGisManager.class);
 
@@ -85,9 +112,7 @@
         DialogSupport.input(" ");
         assertEquals(Shared.getMessage("Wrong name"), DialogSupport.answer());
 
-        SwingSupport.clickLater(SwingSupport.button(window, "Add layer"));
-        DialogSupport.input(name);
-        assertTrue(waitRows(tables.get(0), layer, true), "layer not listed");
+        addLayer(window, tables.get(0), name);
         // The new layer is selected so that the geoline added next belongs to it and the geolines
         // table shows it.
         assertTrue(DialogSupport.select(tables.get(0), layer));
@@ -120,8 +145,42 @@
         assertTrue(waitRows(tables.get(0), layer, false), "layer not deleted");
     }
 
-    /** The map layers item of the main window that this opens (the main windows already open are left out). */
-    private static JMenuItem mapLayer(Runnable openMainWindow, String name) throws Exception {
+    /** Of two layers with a geoline each, deleting one leaves the other and its geoline. */
+    @Test
+    void deletingALayerLeavesTheOtherWithItsGeoline() throws Exception {
+        String deleted = "Layer " + System.nanoTime();
+        String kept = deleted + " kept";
+        List<FlatTableVerticalFilter> tables = open();
+        WindowGisManager window = SwingSupport.frame(WindowGisManager.class);
+        for (String name : Arrays.asList(deleted, kept)) {
+            addLayer(window, tables.get(0), name);
+            // The geoline added next belongs to the selected layer.
+            assertTrue(DialogSupport.select(tables.get(0), layer(name)));
+            SwingSupport.clickLater(SwingSupport.button(window, "Add geoline"));
+            assertTrue(waitRows(tables.get(1), geoline(name), true), "geoline not listed");
+        }
+
+        deleteLayer(window, tables.get(0), deleted);
+        assertTrue(waitRows(tables.get(0), layer(kept), true), "other layer deleted too");
+
+        // Reopening shows what is stored. The kept layer is awaited first, so that the deleted one
+        // is not found missing merely because the table is still empty.
+        SwingSupport.dispose(WindowGisManager.class);
+        tables = open();
+        window = SwingSupport.frame(WindowGisManager.class);
+        assertTrue(waitRows(tables.get(0), layer(kept), true), "other layer not kept");
+        assertTrue(waitRows(tables.get(0), layer(deleted), false), "deleted layer is back");
+        assertTrue(DialogSupport.select(tables.get(0), layer(kept)));
+        assertTrue(waitRows(tables.get(1), geoline(kept), true), "geoline of the other layer not kept");
+
+        deleteLayer(window, tables.get(0), kept);
+    }
+
+    /**
+     * The map layers items of these names, in this order, all of the one main window that this opens
+     * (the main windows already open are left out).
+     */
+    private static List<JMenuItem> mapLayers(Runnable openMainWindow, String... names) throws Exception {
         // Snapshot of the existing frames, so the new main window can be told apart from windows
         // already open.
         List<Frame> before = Arrays.asList(Frame.getFrames());
@@ -129,36 +188,48 @@
         // Waits up to 15 s for the new map window to show.
         assertTrue(TestEnvironment.waitFor(() -> Arrays.stream(Frame.getFrames()).anyMatch(f -> f instanceof MapWindow && f.isShowing() && !before.contains(f)), 15000));
         MapWindow window = (MapWindow) Arrays.stream(Frame.getFrames()).filter(f -> f instanceof MapWindow && !before.contains(f)).findFirst().get();
-        // The item is read on the event thread before the window is disposed; only its selected
-        // state is used afterwards.
-        JMenuItem item = SwingSupport.onEdt(() -> MapSupport.item(window.selectedMap.data.menuMapLayers, name));
+        // The items are read on the event thread before the window is disposed; they are only
+        // clicked or asked for their selected state afterwards.
+        List<JMenuItem> items = SwingSupport.onEdt(() -> {
+            List<JMenuItem> found = new ArrayList<>();
+            for (String name : names) {
+                found.add(MapSupport.item(window.selectedMap.data.menuMapLayers, name));
+            }
+            return found;
+        });
         // invokeAndWait disposes the window on the event thread and returns only when that is
         // done, so the next call finds a fresh window.
         SwingUtilities.invokeAndWait(window::dispose);
-        return item;
-    }
-
-    /** A layer added here is on the user's map layers; unticked on the map, it stays so at the next login. */
+        return items;
+    }
+
+    /**
+     * A layer added here is on the user's map layers; unticked on the map, it stays so at the next
+     * login, while a layer added after it is ticked and stays ticked.
+     */
     @Test
     void aLayerUntickedOnTheMapStaysSoAtTheNextLogin() throws Exception {
         String name = "Layer " + System.nanoTime();
+        String other = name + " 2";
         List<FlatTableVerticalFilter> tables = open();
-        SwingSupport.clickLater(SwingSupport.button(SwingSupport.frame(WindowGisManager.class), "Add layer"));
-        DialogSupport.input(name);
-        assertTrue(waitRows(tables.get(0), o -> name.equals(((ExternalLayer) o).name), true), "layer not listed");
-
-        JMenuItem item = mapLayer(GuiManager::newMapWindow, name);
+        WindowGisManager window = SwingSupport.frame(WindowGisManager.class);
+        addLayer(window, tables.get(0), name);
+
+        JMenuItem item = mapLayers(GuiManager::newMapWindow, name).get(0);
         // The newly added layer starts ticked on a new map window.
         assertTrue(item.isSelected());
         // Unticks the layer from the map's layers menu, on the event thread.
         SwingSupport.onEdt(() -> { item.doClick(); return null; });
         // another layer added afterwards keeps it unticked
-        SwingSupport.clickLater(SwingSupport.button(SwingSupport.frame(WindowGisManager.class), "Add layer"));
-        DialogSupport.input(name + " 2");
-        assertTrue(waitRows(tables.get(0), o -> (name + " 2").equals(((ExternalLayer) o).name), true), "layer not listed");
+        addLayer(window, tables.get(0), other);
+        List<JMenuItem> items = mapLayers(GuiManager::newMapWindow, name, other);
+        assertFalse(items.get(0).isSelected(), "layer ticked again after another was added");
+        assertTrue(items.get(1).isSelected(), "layer added afterwards not ticked");
 
         // Logging in again as admin reloads the session, and the map window opened after it must
-        // still show the layer unticked.
-        assertFalse(mapLayer(() -> assertDoesNotThrow(() -> ModelSession.login("admin", "admin")), name).isSelected());
+        // still show the first layer unticked and the other ticked.
+        items = mapLayers(() -> assertDoesNotThrow(() -> ModelSession.login("admin", "admin")), name, other);
+        assertFalse(items.get(0).isSelected(), "layer ticked again after the login");
+        assertTrue(items.get(1).isSelected(), "other layer unticked after the login");
     }
 }
